When building the real-time stat fails partway, the exception is thrown away without a trace. The stat is still stored with fields missing and nobody can tell why. Failures while rendering the parameter map also print no receiver context. Both should leave a readable diagnostic.

`setRTParams` builds a `JSONObject` field by field inside a try block whose catch is named `ignored` and is empty. After the catch, whatever JSON was built is stored under `RT_SERVER` anyway. So if anything throws midway, the stored stat is silently incomplete. The likeliest cause is a null `stat_type`, where reading `stat_type.mValue` throws a NullPointerException. Callers then send a malformed stat to the real-time server, and the only clue is the missing field. `toString` has a similar, milder gap. Its `JSONException` handler calls `e.printStackTrace()` but never says which receiver failed, and an empty object is still appended to the array.

I want to keep the current behaviour exactly. The partial JSON is still stored, `setRTParams` still returns `this` for chaining, and `toString` still appends the object and returns the same text. The change only adds diagnostics. The file has no logging library and already reports problems with `e.printStackTrace()`. So I stay with that style: `System.err` for a context line plus the stack trace. This needs no import and no new dependency.

In `setRTParams` the message includes all four arguments and the JSON that actually gets stored, so a reader can see which field is missing. The enum is concatenated directly, so a null `stat_type` prints as "null" instead of throwing a second time inside the handler. In `toString` the message names `type.name()` and the raw param. I add a comment saying the partial stat is still stored, so the catch no longer looks like an oversight.

Example: `setRTParams(0, 12, null, 1)`. Today it stores an object holding only ad_index 0 and ad_id 12, and prints nothing. With the change it stores that same object and also prints a line listing ad_index=0, ad_id=12, stat_type=null, stat_value=1 and the stored JSON, followed by the stack trace. A call like (0, 12, CLICK, 1) does not reach the catch, so it behaves exactly as before and prints nothing. A test should check that the null-type call still returns `this` and stores the two-field object under `RT_SERVER`.

@@ -66,8 +66,12 @@
       json.put("ad_id", ad_id);
       json.put("stat_type", stat_type.mValue);
       json.put("stat_value", stat_value);
-    } catch (Exception ignored) {
-
+    } catch (Exception e) {
+      // The stat is still stored below with whatever fields were written before the failure.
+      System.err.println("EventParams.setRTParams: incomplete RT_SERVER params for ad_index="
+          + ad_index + ", ad_id=" + ad_id + ", stat_type=" + stat_type + ", stat_value="
+          + stat_value + ", storing " + json.toString());
+      e.printStackTrace();
     }
 
     receiverWithParamPairs.put(EVENT_RECEIVER.RT_SERVER, json.toString());
@@ -103,6 +107,9 @@
 				// Each entry becomes its own object, e.g. SERVER "a" gives {"SERVER":"a"}.
 				jsonParam.put(type.name(), param);
 			} catch (JSONException e) {
+				// The empty object is still appended so the array keeps one entry per receiver.
+				System.err.println("EventParams.toString: could not render param for receiver "
+						+ type.name() + ": " + param);
 				e.printStackTrace();
 			}
 			array.put(jsonParam);
